The paging parameter object only stores values, so every step between loads has to be assembled from separate setters. Nothing in it knows whether another page exists, remembers which page to return to when a load fails, or sends paging back to the start when the filter changes.

It should offer these steps itself: move on only when a further page exists and no earlier move is still loading, go back if that load fails, record totals on success, and restart from page one with cleared totals on a new filter. Existing callers and subclasses must behave exactly as before.

The class describes itself as mutable paging and filter state, and that is all it is. The header comment says PaginationPresenter advances pageNumber, sets and clears the filters, and resets filterChanged after each load. So the rules that tie these values together live outside the object that holds them. Each value can be set on its own, and nothing here stops a combination that makes no sense, such as a new filter paired with the page number and totals of the old one.

The failure case shows the cost best. Suppose pageNumber is 2 and totalPages is 5. To fetch more, a caller sets pageNumber to 3 and starts a load. If that load fails, this object still says 3 and has no memory of 2. Unless the caller compensates, the next step goes to 4, and the rows of page 3 are never requested again. Whether the presenter compensates today still has to be checked, but the object gives it no help either way.

The filter case is similar. With pageNumber at 4 and totalPages at 6, calling setFilters replaces the filter and nothing else: the page stays 4 and the total stays 6, both belonging to the previous filter. The caller must also remember the changed flag, the page and the totals. With applyFilters the same state becomes page 1, zero totals and a raised flag in a single call.

I want the steps to sit here as whole transitions: advancePage, restartPaging, applyFilters, completeLoad and failLoad, with hasNextPage as the question behind the first. The tempting alternative is to put the behaviour into the present setters, for instance having setFilters return to page one. That would break a real caller: PaginationPresenter passes the filters of a result back through setFilters, so a setter that restarted paging would throw the user back to the start after every load. The setters therefore stay plain.

A second constraint comes from LeaderBoardRequest, which overrides the accessors for page number and page size as well as setFilters. It probably keeps those values in a form of its own. If the new methods touched pageNumber or filters directly, they could update a field that this subclass never reads. So every transition goes through getPageNumber, setPageNumber, setFilters and the other accessors, and an overriding subclass gets the same behaviour as the rest.

Going back after a failure needs one extra piece of state, pageBeforeAdvance. Pages are numbered from 1, so 0 is free to mean that no move is under way, and it is also the default of an int field. Request objects like these are probably turned into request bodies somewhere, and an additional field could then reach the server. I mark it transient so that the usual field-based serializers leave it out, and I give the query methods has-style names rather than get or is, which keeps them from being taken for properties.

advancePage refuses in two situations. The first is that no further page exists: on page 5 of 5, hasNextPage compares 5 < 5, gets false, and the page stays 5. The second is that an earlier advance has not been settled. A scrolling list can easily ask for more twice before the first answer arrives; without the refusal, pages 3 and 4 would both be claimed, and a failure could only step back to 3, which may never have loaded.

The pending check does more than look for a nonzero marker. It also requires the current page to be exactly one past the remembered one. Existing code may still call setPageNumber directly, for example to reset to 1 in the middle of a load, and an overriding subclass gives me no place to intercept that. With the comparison, a move from 2 to 3 followed by a direct set to 1 no longer counts as pending: failLoad leaves the page at 1, and advancePage is not blocked by the leftover marker.

Replaying the first example under the new methods: at page 2 of 5, advancePage returns true, the page becomes 3 and 2 is remembered. A second advancePage returns false and the page remains 3. failLoad sees that 3 equals 2 + 1, puts the page back to 2 and forgets the marker, so the next advancePage asks for 3 again. Had the load succeeded, completeLoad would have stored the totals, kept page 3 and cleared the marker.

Before the first load the total is 0, so hasNextPage is false and advancePage does nothing. That is right, because the first page is requested with the initial number and not by advancing. The same holds after restartPaging, which zeroes the totals. If a filtered load then fails, the page is still 1 and the filter remains in place, so a retry asks for the same thing. Both outcomes lower filterChanged, matching the existing comment that it is cleared after every completion or failure.

Nothing that exists changes its result: the starting page is still 1, now through a constant shared with restartPaging, and the setters do what they did. The comments on pageNumber and filterChanged do need widening, since the presenter is no longer the only one that may reset them. Whoever moves the presenter over should adopt advancePage together with completeLoad and failLoad, because an advance that is never settled blocks the next one. I also want to check that LeaderBoardRequest accepts a null filter before null is passed to applyFilters there.

Tests should use a small concrete subclass and pin the transitions rather than the accessors: advance, fail and advance again landing on the same page; a double advance moving only once; the last page refusing; a filter on page 4 of 6 giving page 1 with zero totals; and a direct page reset during a load surviving failLoad. One further case should override the page accessors with a separate field, to prove that the transitions never bypass them.

@@ -2,16 +2,21 @@
  * Mutable paging and filter state passed to an interactor. The page size defaults to 20 and the
  * page number to 1, and the total pages and elements are copied from a result. A filter object of
  * type F, together with a changed flag, describes the current filter. PaginationPresenter advances
- * pageNumber, sets and clears the filters, and resets filterChanged after each load.
+ * pageNumber, sets and clears the filters, and resets filterChanged after each load. The same steps
+ * are offered here as whole transitions: advancePage, restartPaging, applyFilters, and completeLoad
+ * or failLoad once the load has ended. The plain setters change only their own value.
  */
 package com.prisarel.appui.pagination;
 
 public abstract class PaginationInteractorParam<F> {
+    private static final int FIRST_PAGE = 1;
+    private static final int NO_PAGE = 0;
+
     protected int pageSize = 20;
     /**
-     * Pages are numbered from 1, and the presenter's clearContent resets to this value.
+     * Pages are numbered from 1, and restartPaging and the presenter's clearContent reset to this value.
      */
-    protected int pageNumber = 1;
+    protected int pageNumber = FIRST_PAGE;
     protected int totalPages;
     protected int totalElements;
     protected String pageType;
@@ -28,6 +33,11 @@
 
     protected String pageTypeStatus;
     protected F filters;
+    /**
+     * The page advancePage left, or NO_PAGE when no advance is loading. Transient, as it is no part
+     * of the request itself.
+     */
+    private transient int pageBeforeAdvance = NO_PAGE;
 
     public boolean isFilterChanged() {
         return filterChanged;
@@ -38,7 +48,8 @@
     }
 
     /**
-     * Set true by the presenter's filter call and cleared after every completion or failure.
+     * Set true by applyFilters or the presenter's filter call, and cleared after every completion
+     * or failure.
      */
     private boolean filterChanged;
 
@@ -58,6 +69,42 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * False until a load has reported its total, because totalPages starts at 0.
+     */
+    public boolean hasNextPage() {
+        return getPageNumber() < getTotalPages();
+    }
+
+    /**
+     * Moves to the next page. Returns false and changes nothing when there is none, or when an
+     * earlier advance has not yet been settled by completeLoad or failLoad.
+     */
+    public boolean advancePage() {
+        if (advancePending() || !hasNextPage()) {
+            return false;
+        }
+        int currentPage = getPageNumber();
+        setPageNumber(currentPage + 1);
+        pageBeforeAdvance = currentPage;
+        return true;
+    }
+
+    /**
+     * Goes back to the first page and forgets the totals of the previous result.
+     */
+    public void restartPaging() {
+        setPageNumber(FIRST_PAGE);
+        setTotalPages(0);
+        setTotalElements(0);
+        pageBeforeAdvance = NO_PAGE;
+    }
+
+    // A page number set directly since the advance means that the advance no longer counts.
+    private boolean advancePending() {
+        return pageBeforeAdvance != NO_PAGE && getPageNumber() == pageBeforeAdvance + 1;
+    }
+
     public int getTotalPages() {
         return totalPages;
     }
@@ -72,6 +119,28 @@
 
     public void setTotalElements(int totalElements) {
         this.totalElements = totalElements;
+    }
+
+    public void completeLoad(int totalPages, int totalElements) {
+        setTotalPages(totalPages);
+        setTotalElements(totalElements);
+        settleLoad();
+    }
+
+    /**
+     * Returns to the page a pending advance came from, so that the next advance asks for the
+     * failed page again.
+     */
+    public void failLoad() {
+        if (advancePending()) {
+            setPageNumber(pageBeforeAdvance);
+        }
+        settleLoad();
+    }
+
+    private void settleLoad() {
+        pageBeforeAdvance = NO_PAGE;
+        setFilterChanged(false);
     }
 
     public String getPageType() {
@@ -103,6 +172,15 @@
     }
 
     /**
+     * Sets a new filter, or none for null, marks it as changed and restarts from the first page.
+     */
+    public void applyFilters(F newFilters) {
+        setFilters(newFilters);
+        setFilterChanged(true);
+        restartPaging();
+    }
+
+    /**
      * True whenever a filter object is set, whatever filterChanged says.
      */
     public boolean hasFilter() {
